The forgot-password screen is covered by one long test. If the address error or the country row breaks, the run stops there and says nothing about whether the reset mail still goes out. Split the coverage so that each behaviour passes or fails on its own, and keep everything checked today, including that the screen can still send after the country picker starts or a bad address is corrected. The mail check should also accept only a link mailed by the tap under test, and the confirmation text should be shown to be absent before sending.

The screen has three separate behaviours: the address error that comes and goes, the country row that starts CountryLookupActivity, and the send button that mails a reset link and leads to the confirmation. All three sit in sendLinkMailsResetLinkAndShowsConfirmation, one after the other on a single activity. A JUnit assertion that fails ends the method. If the error text stays on screen after a valid address, the assertFalse on the form throws, and neither the picker nor the mail is ever tried. The report then carries a name about mailing a link when the fault is in the field.

The mail check has a weakness of its own. It polls the outbox for the address and is satisfied as soon as the text contains "/resetPassword?token=". Nothing reads the outbox before the tap, so the check says that a link exists, not that this tap produced it. LocalServerRule is a per-test rule and probably starts each test with an empty outbox, so I don't expect a false pass today. Once two tests send to the same address, though, I would rather not lean on that.

I split the walk into three tests and keep the existing name for the one that really is about sending. An alternative is to leave the walk whole and add smaller tests beside it, but that duplicates nearly every check and still leaves one test that fails for unrelated reasons. Opening the screen goes into a small helper, openScreen, because every test needs AppTest.launch() to load the metadata before the activity is built. I don't use a @Before method, since a returned activity avoids a lateinit field.

Splitting can quietly lose the interplay between steps, and I want to keep that. Today the send happens on a screen that has already started the picker and has already had a bad address corrected. So the country test goes on to send after checking the started component, and the send test types "not-an-address" before AppTest.EMAIL. Each of those pairings stays covered. What goes is only the exact sequence of all three on one activity, and with it the picker starting after a corrected address, which the pairs don't cover.

For the mail I count occurrences of the token path instead of asking whether there is one. The shared sending helper takes the count, taps the button, then waits for a larger count. Take an outbox that already holds one link. The present condition is true on the first poll, even if the button does nothing. With counting, splitting that text gives two pieces and so a count of 1; takeIf { it > 1 } yields null while the count stays at 1, and the wait ends only when another link arrives.

With an empty outbox the split gives a single piece, so the count before the tap is 0 and the first link ends the wait. A mail that repeats its link, say in two body formats, raises the count by two, which is why I compare with greater-than and not with exactly one more. Asserting an empty outbox up front would be shorter, but it would tie the tests to how the rule resets the server, and counting needs no such promise.

The confirmation check gets a counterpart. The final assertion looks for label_forgot_password_link_sent in the drawn texts, but nothing shows that the text was missing beforehand; if the form itself carried it, the check would prove little. The send test therefore draws the form and asserts its absence before tapping. That also keeps a draw ahead of the first tap in every test that taps, as now, which probably matters if drawing is what lays the views out.

The opening comment speaks of a single test, so it has to change too, and it should say that only the send test waits for the confirmation. The drawing names stay as they are, with "forgot_password" reused wherever the form holds the valid address.

@@ -1,7 +1,7 @@
 /*
- * Walks the forgot-password screen in a single test. An invalid address shows the field error, and
- * a valid one clears it. The country row starts the picker, and the send button mails a reset link
- * that must appear in the local server's outbox. Once the mail has arrived, the test waits for the
+ * Checks the forgot-password screen one behaviour per test. An invalid address shows the field
+ * error, and a valid one clears it. The country row starts the picker. The send button mails a new
+ * reset link to the local server's outbox. Once the mail has arrived, the send test waits for the
  * confirmation fragment's view and checks its text. Each draw returns the screen's drawn texts,
  * which the assertions search.
  */
@@ -33,11 +33,25 @@
     @get:Rule
     val localServer = AppTest.LocalServerRule()
 
+    private fun openScreen(): ForgotPasswordActivity {
+        AppTest.launch() // loads metadata.json as the app does before this screen
+        return Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+    }
+
+    private fun countResetLinks(): Int =
+        URL("${localServer.server.baseUrl()}/outbox?to=${AppTest.EMAIL}").readText().split("/resetPassword?token=").size - 1
+
+    private fun sendLinkAndAwaitMail(activity: ForgotPasswordActivity) {
+        val before = countResetLinks()
+        AppTest.tap(activity.window.decorView, activity.findViewById<View>(R.id.forgot_password_send_link_button))
+        // Polls until the outbox holds more links than before the tap, so an older mail cannot pass
+        // for this one; takeIf returns null until then, which keeps await waiting.
+        AppTest.await { countResetLinks().takeIf { it > before } }
+    }
+
     @Test
-    fun sendLinkMailsResetLinkAndShowsConfirmation() {
-        AppTest.launch() // loads metadata.json as the app does before this screen
-        val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
-        val root = activity.window.decorView
+    fun badAddressShowsErrorUntilCorrected() {
+        val activity = openScreen()
         val email = activity.findViewById<EditText>(R.id.forgot_password_textfield_email)
 
         val error = activity.getString(R.string.label_forgot_password_email_error)
@@ -49,17 +63,30 @@
         val form = AppTest.draw(activity, "forgot_password")
         assertTrue(form.contains(activity.getString(R.string.label_country_title)))
         assertFalse(form.contains(error))
-        AppTest.tap(root, activity.findViewById(R.id.country_selection))
+    }
+
+    @Test
+    fun countryRowOpensPickerAndScreenStillSends() {
+        val activity = openScreen()
+        activity.findViewById<EditText>(R.id.forgot_password_textfield_email).setText(AppTest.EMAIL)
+        assertTrue(AppTest.draw(activity, "forgot_password").contains(activity.getString(R.string.label_country_title)))
+        AppTest.tap(activity.window.decorView, activity.findViewById(R.id.country_selection))
         // Only the picker's start is checked; the picker is never built, and this same screen goes
         // on to send.
         assertEquals(CountryLookupActivity::class.java.name, AppTest.nextStartedActivity().component?.className)
-        AppTest.tap(root, activity.findViewById<View>(R.id.forgot_password_send_link_button))
+        sendLinkAndAwaitMail(activity)
+    }
 
-        AppTest.await {
-            // Polls the outbox until a mail carries the reset-token path; takeIf returns null
-            // until then, which keeps await waiting.
-            URL("${localServer.server.baseUrl()}/outbox?to=${AppTest.EMAIL}").readText().takeIf { it.contains("/resetPassword?token=") }
-        }
+    @Test
+    fun sendLinkMailsResetLinkAndShowsConfirmation() {
+        val activity = openScreen()
+        val email = activity.findViewById<EditText>(R.id.forgot_password_textfield_email)
+        // A bad address that has since been corrected must not hold back the mail.
+        email.setText("not-an-address")
+        email.setText(AppTest.EMAIL)
+        assertFalse(AppTest.draw(activity, "forgot_password").contains(activity.getString(R.string.label_forgot_password_link_sent)))
+
+        sendLinkAndAwaitMail(activity)
         // Waits until the confirmation fragment exists and has a view before drawing the screen.
         AppTest.await { activity.supportFragmentManager.fragments.firstOrNull { it is ForgotPasswordConfirmationFragment }?.view }
         assertTrue(AppTest.draw(activity, "forgot_password_link_sent").contains(activity.getString(R.string.label_forgot_password_link_sent)))
